Capturing an arena snapshot loads and serialises every chunk under the arena's box in one go on the server thread, with no upper bound. A misconfigured or very large main area can stall the server for a long time or generate terrain far outside the intended arena. There is also no way to learn how many chunks a capture would cover before running it. Oversized captures should be refused before any chunk is touched. The limit should be configurable with a sensible default. Operators should be able to preview an arena's level, bounds, chunk count, limit and whether a snapshot already exists, without loading or writing anything.

Today `capture` checks the thread, resolves the level from the arena's level id, requires a box main area, derives `ArenaChunkSnapshotBounds` from the box and the build height, and then walks every chunk from `minChunkX` to `maxChunkX` and `minChunkZ` to `maxChunkZ`. For each one it calls `level.getChunk(chunkX, chunkZ)` and `ChunkSerializer.write`, and it does all of this inside a single call on the server thread. `expectedChunks` is computed from `bounds.chunkCount()` but only ever used as a number in the result. Nothing compares it with any ceiling.

So the cost of a capture grows with the area of the box and has no upper bound. If the bounds report 1600 chunks, for example a box spanning 40 by 40 chunks, the present code loads, possibly generates, and serialises all 1600 before it returns. The whole server tick stalls while it does. A typo in a coordinate can blow this up by orders of magnitude, and because `getChunk` loads or generates as needed, it also creates terrain the arena never meant to own. That is the weakness I want to close, and it belongs to this class. No sibling does the loading.

The second gap is visibility. The only way to find out how many chunks an arena covers is to capture it, which is exactly the expensive operation. A command that wants to warn an operator needs the same bounds the capture would use. It should not duplicate the resolution logic, because a duplicate could drift from what `capture` actually does.

I will split the resolution step out of `capture` into a private helper that returns a small private record holding the `ServerLevel`, the `BoxAreaGeometry` and the bounds. The helper runs the same steps in the same order as today: level lookup first, then the box check with the unchanged message "arena snapshots currently require a box main area", then `ArenaChunkSnapshotBounds.from` with the level's min and max build height. An arena with an unknown level therefore still fails on the level before it fails on the geometry, as it does now. `capture` unpacks the record into locals named `level`, `box` and `bounds`, so the header writing, `configuredAreaTag(box)`, the chunk loop and the `CaptureResult` stay as they are.

Right after `expectedChunks` is known, and before the root tag is built or any chunk is fetched, `capture` compares it with a configured maximum. If the count is larger, it throws an `IllegalArgumentException` that names both numbers. I chose that exception type because `capture` already uses it for the other arena configuration failures: an invalid level id, an unknown level, or a non-box area. A caller that handles those will handle this one the same way. A separate checked exception would force every caller to change. I considered silently capturing only the first N chunks, but that would produce a snapshot that looks valid and quietly misses part of the arena. Refusing is the only honest outcome.

Where the limit comes from matters for compatibility. The server host builds the service with the two-argument constructor, so that constructor must keep working. It will delegate to a new three-argument constructor with a public default of 1024 chunks. That is large enough for any reasonable arena, since 1024 chunks is a 32 by 32 chunk square of 512 by 512 blocks. It is small enough that a stray coordinate is caught. The three-argument constructor rejects a non-positive maximum with an `IllegalArgumentException`, because zero or a negative value would make every capture fail with a confusing message. A small `maxChunks()` accessor lets the host or a command report the budget in effect.

The preview is a new public method that takes an `ArenaConfig`, runs the same private resolution helper, and returns a public record. The record carries the level id, the bounds, the chunk count, the limit and whether the store already holds a snapshot for the arena's space. For that last field it reuses `store.exists(arena.spaceId())`, the call `hasSnapshot` already makes. The record also exposes `withinLimit()`, computed as `chunkCount <= maxChunks`, which is exactly the inverse of the condition `capture` refuses on. The preview and the real capture cannot disagree about a borderline arena. An arena of exactly 1024 chunks is within the limit and captures. An arena of 1025 is reported as over the limit and is refused.

The preview does not throw for an oversized arena. Reporting that is its whole purpose. It still throws for a malformed level id, an unknown level or a non-box area, because without those it has no bounds to describe. It does not call `getChunk` and writes nothing. It only looks up the level in the server's level map, reads the build heights and asks the store whether a snapshot exists, so I do not add the server-thread check to it. Commands probably run on the server thread anyway, so in practice it will be used there.

To check one example concretely: if the bounds report 100 chunks, both the present and the new `capture` load and serialise those 100 chunks and return a `CaptureResult` with `chunkCount` 100. With the default limit, a preview reports a chunk count of 100, a limit of 1024 and `withinLimit()` true. If the bounds report 1600 chunks, the present code captures all 1600. The new code throws before building the root tag, with the message "arena snapshot would cover 1600 chunks, above the limit of 1024". No chunk is loaded and no file is written, and a preview of the same arena reports `withinLimit()` false.

Nothing about the stored format changes. The root tag still gets the data version, `format_version` stays at `FORMAT_VERSION`, and the header fields and the `chunks` list are written exactly as before, in the same x-outer, z-inner order. The archive parser and the store's migration, which both read `FORMAT_VERSION`, are unaffected. `CaptureResult` keeps its components. The only difference a caller of `capture` can notice is the new refusal for arenas above the limit.

Several comments need care. The file's header comment describes the capture flow and should mention that the chunk budget is checked before any chunk is loaded, and that a preview exists. The class Javadoc should say the capture is bounded. The comment inside the loop says `getChunk` loads the chunk if needed, which stays true. I will extend it to note that the count has already been checked against the budget, since that is now why the loading is acceptable. The thread-check comment is still accurate and stays.

One edge case is a budget set by a caller that is smaller than an existing arena. That arena can no longer be re-captured until the limit is raised, and an existing snapshot file on disk stays untouched. The refusal happens before `store.write`, so a failed capture never replaces a good snapshot. Restoring from an already captured file does not go through `capture`, so large snapshots taken before this change still restore.

Tests should pin down several cases. The two-argument constructor should use the default limit of 1024. The three-argument constructor should reject 0 and -1. Capturing an arena whose bounds give exactly the limit should succeed, and one chunk more should throw the `IllegalArgumentException` before the store is written to; a fake store can assert that `write` is never called. The preview should return the same bounds and chunk count a successful capture reports for the same arena, should report `snapshotExists` consistently with `hasSnapshot`, and should flip `withinLimit()` at the same boundary where `capture` starts refusing. A non-box arena should still fail with the unchanged message from both `preview` and `capture`.

@@ -1,7 +1,9 @@
 /*
  * Captures every chunk covering an arena's box main area into one NBT tag and hands it to
  * ArenaChunkSnapshotStore. capture runs only on the server thread and resolves the level from the
- * arena's level id. It derives chunk and height bounds from the box and the build height, then
+ * arena's level id. It derives chunk and height bounds from the box and the build height and
+ * refuses the arena before loading any chunk when those bounds exceed the configured chunk budget.
+ * preview reports the same bounds and count without loading or writing anything. capture then
  * writes the header fields that ArenaChunkSnapshotArchive.parse later checks. Each chunk is then
  * serialised with x in the outer loop and z in the inner one. The result reports the written path,
  * the chunk count, the compressed file size and the bounds.
@@ -30,7 +32,8 @@
 import net.minecraft.world.level.chunk.storage.ChunkSerializer;
 
 /**
- * Captures complete arena chunks directly with {@link ChunkSerializer}.
+ * Captures complete arena chunks directly with {@link ChunkSerializer}, up to a configurable
+ * chunk budget per capture.
  */
 public final class MinecraftArenaChunkSnapshotService {
     /**
@@ -39,15 +42,38 @@
      */
     public static final int FORMAT_VERSION = 2;
 
+    /**
+     * Chunk budget used when none is given. Every chunk is loaded and serialised on the server
+     * thread in one call, so larger arenas are refused instead of stalling the tick.
+     */
+    public static final int DEFAULT_MAX_CHUNKS = 1024;
+
     private final MinecraftServer server;
     private final ArenaChunkSnapshotStore store;
+    private final int maxChunks;
 
     public MinecraftArenaChunkSnapshotService(
             final MinecraftServer server,
             final ArenaChunkSnapshotStore store
     ) {
+        this(server, store, DEFAULT_MAX_CHUNKS);
+    }
+
+    public MinecraftArenaChunkSnapshotService(
+            final MinecraftServer server,
+            final ArenaChunkSnapshotStore store,
+            final int maxChunks
+    ) {
         this.server = Objects.requireNonNull(server, "server");
         this.store = Objects.requireNonNull(store, "store");
+        if (maxChunks <= 0) {
+            throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
+    }
+
+    public int maxChunks() {
+        return maxChunks;
     }
 
     public CaptureResult capture(final ArenaConfig arena) throws IOException {
@@ -57,17 +83,18 @@
         if (!server.isSameThread()) {
             throw new IllegalStateException("arena chunk snapshots must be captured on the server thread");
         }
-        final ServerLevel level = level(arena.levelId());
-        final AreaGeometry geometry = arena.mainArea();
-        if (!(geometry instanceof BoxAreaGeometry box)) {
-            throw new IllegalArgumentException("arena snapshots currently require a box main area");
-        }
-        final var bounds = ArenaChunkSnapshotBounds.from(
-                box,
-                level.getMinBuildHeight(),
-                level.getMaxBuildHeight()
-        );
+        final CaptureTarget target = target(arena);
+        final ServerLevel level = target.level();
+        final BoxAreaGeometry box = target.box();
+        final var bounds = target.bounds();
         final int expectedChunks = bounds.chunkCount();
+        // The budget is checked before any chunk is fetched, so an oversized arena leaves the
+        // level and any existing snapshot untouched.
+        if (expectedChunks > maxChunks) {
+            throw new IllegalArgumentException(
+                    "arena snapshot would cover " + expectedChunks + " chunks, above the limit of " + maxChunks
+            );
+        }
         // The game's current data version is recorded in the root tag, next to this format's own
         // version field.
         final var root = NbtUtils.addCurrentDataVersion(new CompoundTag());
@@ -84,8 +111,8 @@
         final ListTag chunks = new ListTag();
         for (int chunkX = bounds.minChunkX(); chunkX <= bounds.maxChunkX(); chunkX++) {
             for (int chunkZ = bounds.minChunkZ(); chunkZ <= bounds.maxChunkZ(); chunkZ++) {
-                // getChunk loads the chunk if needed, and the serialiser writes it with the full
-                // status the parser requires.
+                // getChunk loads the chunk if needed (the count is already within the budget), and
+                // the serialiser writes it with the full status the parser requires.
                 chunks.add(ChunkSerializer.write(level, level.getChunk(chunkX, chunkZ)));
             }
         }
@@ -99,6 +126,36 @@
     public boolean hasSnapshot(final ArenaConfig arena) {
         Objects.requireNonNull(arena, "arena");
         return store.exists(arena.spaceId());
+    }
+
+    /**
+     * Describes what capture would cover without loading any chunk or writing anything, so an
+     * operator can check the size of an arena before taking its snapshot.
+     */
+    public CapturePlan preview(final ArenaConfig arena) {
+        Objects.requireNonNull(arena, "arena");
+        final CaptureTarget target = target(arena);
+        return new CapturePlan(
+                arena.levelId(),
+                target.bounds(),
+                target.bounds().chunkCount(),
+                maxChunks,
+                store.exists(arena.spaceId())
+        );
+    }
+
+    private CaptureTarget target(final ArenaConfig arena) {
+        final ServerLevel level = level(arena.levelId());
+        final AreaGeometry geometry = arena.mainArea();
+        if (!(geometry instanceof BoxAreaGeometry box)) {
+            throw new IllegalArgumentException("arena snapshots currently require a box main area");
+        }
+        final var bounds = ArenaChunkSnapshotBounds.from(
+                box,
+                level.getMinBuildHeight(),
+                level.getMaxBuildHeight()
+        );
+        return new CaptureTarget(level, box, bounds);
     }
 
     private ServerLevel level(final String levelId) {
@@ -142,4 +199,27 @@
             Objects.requireNonNull(bounds, "bounds");
         }
     }
+
+    public record CapturePlan(
+            String levelId,
+            ArenaChunkSnapshotBounds bounds,
+            int chunkCount,
+            int maxChunks,
+            boolean snapshotExists
+    ) {
+        public CapturePlan {
+            Objects.requireNonNull(levelId, "levelId");
+            Objects.requireNonNull(bounds, "bounds");
+        }
+
+        /**
+         * Matches the check capture makes: an arena at exactly the limit is still captured.
+         */
+        public boolean withinLimit() {
+            return chunkCount <= maxChunks;
+        }
+    }
+
+    private record CaptureTarget(ServerLevel level, BoxAreaGeometry box, ArenaChunkSnapshotBounds bounds) {
+    }
 }
